The language chosen for the watch's AI features is wrong for some phone locales. Simplified Chinese set for Hong Kong, Macau or Singapore gets the traditional "zh-HK", traditional Chinese without a known region gets "zh", and a locale without a language gets an empty string. An explicit script should decide for Chinese, and a missing language should give "en". All other locales should keep their present result.

The language comes from Locale.getDefault(), mostly by searching the text of its language tag. For a tag that starts with "zh", the code returns "zh-HK" if the tag contains TW, HK, MO, SG or Hant-CN, and "zh" otherwise. The region therefore stands in for the script, and the script itself only counts in the single combination Hant-CN. That guess is reasonable for a bare "zh-TW", but it is wrong when the locale states its script and the region suggests the other one.

Two inputs show this. For "zh-Hans-HK" the present condition finds HK and returns "zh-HK", although the user has picked simplified characters; with the script consulted first, the result is "zh". For "zh-Hant-MY" none of the five substrings match, so the result today is "zh", and it becomes "zh-HK". A plain "zh-Hant" has the same problem and gets the same correction.

The fallback to "en" has a gap of its own. It tests whether the tag is empty or shorter than two characters, but toLanguageTag() returns "und" for a locale without a language, such as Locale.ROOT. That tag has three characters and does not start with "zh", so the code reaches tag.language and returns an empty string. The thing to test is the language itself, because that is the value returned in the end. With that check, Locale.ROOT gives "en".

I could extend the substring list with more Hant combinations, but it would always miss some region, and it would do nothing for Hans. Locale already offers the script as a separate property, so I branch on it: Hant gives "zh-HK", Hans gives "zh", and only a Chinese locale with neither script falls through to the region search. There I keep TW, HK, MO and SG as they are, so a bare "zh-SG" still gives "zh-HK". Hant-CN needs no entry any more, since the Hant branch covers it. I keep the startsWith("zh") test on the tag so that the set of locales treated as Chinese does not shift. The rules move into a private function that takes a Locale, which leaves setDeviceInfo with a single call and its signature unchanged for PrisaVanWatchControlHelper and LocaleChangedReceiver.

The derived language is part of the key that decides whether a full setup runs. Switching the phone from "zh-Hans-CN" to "zh-Hans-HK" therefore no longer counts as a language change, which is right because both now mean "zh". Whether the SDK reads "zh-HK" as traditional Chinese in general is my inference from the regions already mapped to it. A test should set the default locale and pin "zh-Hans-HK", "zh-Hans-SG", "zh-Hant", "zh-Hant-CN", "zh-TW", "zh-SG", "zh-CN", "fr-FR" and Locale.ROOT, so that both the corrected and the unchanged results are fixed.

@@ -61,23 +61,7 @@
         thumbCornerRadius: Int
     ) {
 
-        // Empty or one-character tags fall back to "en". Chinese tags for TW, HK, MO, SG or
-        // Hant-CN map to "zh-HK" and other Chinese tags to "zh". Anything else uses the whole
-        // language code, e.g. "zh-Hant-TW" gives "zh-HK" and "fr-FR" gives "fr".
-        val lang: String = Locale.getDefault().let {
-            tag: Locale ->
-            val langTag = tag.toLanguageTag()
-            if (TextUtils.isEmpty(langTag) || langTag.length < 2)
-                "en"
-            else
-                if (langTag.startsWith("zh")) {
-                    if (langTag.contains("TW") || langTag.contains("HK") || langTag.contains("MO") || langTag.contains("SG") || langTag.contains("Hant-CN"))
-                        "zh-HK"
-                    else
-                        "zh"
-                } else
-                    tag.language
-        }
+        val lang: String = languageForLocale(Locale.getDefault())
 
 
         // Any change in mac, project number or derived language gives a new key and a full setup;
@@ -122,6 +106,27 @@
 
     }
 
+    /**
+     * Language code for [locale]. A locale without a language (tag "und") falls back to "en".
+     * For Chinese an explicit script decides, e.g. "zh-Hans-HK" gives "zh" and "zh-Hant-MY" gives
+     * "zh-HK"; without one, TW, HK, MO and SG map to "zh-HK" and the rest to "zh". Anything else
+     * uses the whole language code, e.g. "fr-FR" gives "fr".
+     */
+    private fun languageForLocale(locale: Locale): String {
+        if (TextUtils.isEmpty(locale.language)) return "en"
+        val langTag = locale.toLanguageTag()
+        if (!langTag.startsWith("zh")) return locale.language
+        return when (locale.script) {
+            "Hant" -> "zh-HK"
+            "Hans" -> "zh"
+            else ->
+                if (langTag.contains("TW") || langTag.contains("HK") || langTag.contains("MO") || langTag.contains("SG"))
+                    "zh-HK"
+                else
+                    "zh"
+        }
+    }
+
     /** The watch's AI day analysis, stored for [seconds] as a device record still to upload, then uploaded. */
     suspend fun healthDataAnalysisCompleted(seconds: Long, result: HealthAnalysisResult) {
         // Null fields of the result are stored as empty strings; the device address comes from the
